The course tree lets any number of chapters stay open at once, and all of them start open. In a long course the list becomes very tall, and a user who wants to read one chapter at a time has to close the others by hand.

Screens should be able to ask for a tree in which opening a chapter closes the others at its level. Such a tree starts with only the first chapter of each level open, offers no expand-all row, and keeps the chapter just opened in view. Screens that do not ask for this must behave as they do today.

The adapter knows one way of opening a tree. The constructor calls setExpanded(roots, true), and the comment above it says the first visible list holds the whole tree. After that, expandOrCollapse flips the flag of the tapped node and nothing else, so chapters open and close independently. That suits a short outline, but with many chapters the user gets every lesson at once and has to tidy up by hand.

What is missing is the usual accordion behaviour, where opening one chapter closes its neighbours. A delegate could try to imitate it by calling expandOrCollapse on each open neighbour first, but every such call rebuilds the visible rows and redraws the list. The delegate would also have to work out which nodes are neighbours. The adapter owns both the roots and the flags, so the rule belongs here.

I make it a constructor choice, singleExpand, and not a setter. The mode decides how the tree starts and whether the expand-all row exists, and both are settled in the constructor. A setter called later would have to reconcile a tree that already has several chapters open and add or drop that first row. A final field avoids the whole question.

The existing three-argument constructor stays and passes false. The course table screen builds its adapter with exactly those three arguments, so it keeps compiling and keeps the fully open start. I leave showType alone: it is an int whose meaning is set elsewhere, and hanging a new mode on one of its values could change a screen that already passes that value.

Take three root chapters: A with lessons a1 and a2, B with b1, and C with c1. Today the constructor creates the expand-all row because a root has children, opens everything, and the list is the expand-all row, A, a1, a2, B, b1, C, c1, which makes eight rows. With singleExpand the list starts as A, a1, a2, B, C, which makes five.

Now the user taps B in the second tree. Under the present toggle, B would open and A would stay open. Under the new rule A closes first, then B opens, and the list becomes A, B, b1, C. Tapping B again only closes it, leaving A, B, C. Nothing opens in its place, because the rule is at most one open chapter per level, not exactly one.

The expand-all row makes no sense in this mode, since its promise contradicts the rule. I leave expandAllNode null, a state its own comment already describes for trees without chapters. The course table screen also registers a delegate for that row. In the new mode such a delegate probably just matches nothing, and its presence does not disturb the order of the others.

setAllExpanded is still public, so it needs a defined meaning here. With false it closes everything, as the name says. With true it must not break the rule, so it goes back to the starting state: all chapters closed, then the first chapter opened, then the first chapter among its children, and so on down. The constructor and setAllExpanded share applyExpanded for this, so the two cannot drift apart.

Finding the neighbours takes a search. I don't want to rely on nodes having a parent link, so findSiblings walks down from roots and returns the list that holds the tapped node, compared by identity. That visits the whole tree at worst, once per tap that opens a chapter, which can be more than the rebuild that follows every tap, since the rebuild skips nodes under closed chapters. If the node is not in the tree, the search gives null and no neighbour is touched.

Closing a neighbour changes only that neighbour's flag. The present toggle already promises that children keep their own flags so that reopening restores the branch, and I want the same for chapters that are closed automatically. It is also safe for the rule: if a section inside A was open when A closed, it is still the only open one in its list when A comes back. Calling setExpanded with false on the neighbours would lose that memory for no gain.

There is one side effect that the independent toggle does not have. Closing a chapter above the tapped one removes rows above it, so the tapped row moves. In the example B goes from position 3 to position 1. If A had forty lessons, B would move up by forty rows, and after the full redraw it could easily lie outside the screen. A user who taps a chapter and sees it vanish would take that for a bug.

So after opening a chapter in this mode the adapter asks the list to scroll to that row. The adapter keeps the RecyclerView it is attached to and drops it on detach, so it does not hold on to a view it no longer serves. When no list is attached, or the node sits under a closed parent and has no row, the scroll is skipped. Closing a chapter does not scroll, because nothing above the tapped row changes then, and the default mode never scrolls.

Two limits are worth knowing. The roots list is held by reference, so a caller may add a chapter later that is already open; it stays open beside another until the next chapter at that level is opened, which closes every other one there. Also, the course table screen has a method that reads getNodes to find the lesson being learned. If that screen ever adopts the new mode, a lesson inside a closed chapter has no row to find, and that search has to be checked first.

Tests should pin the default first: three arguments give the eight rows above, and opening or closing B leaves A alone. For the new mode they should check the five starting rows, the absence of the expand-all row, A, B, b1, C after opening B, and A, B, C after closing it. A nested case should show that opening a section leaves its parent chapter open and that a section's flag survives its chapter being closed and reopened. Last, setAllExpanded(true) should give the starting rows again, and opening a chapter with no list attached should not throw.

@@ -1,7 +1,9 @@
 /*
  * The full tree stays in roots, and visibleNodes is derived from it. Each expand change sets flags
  * on nodes, then refreshVisibleNodes rebuilds the flat list from scratch and notifyDataSetChanged
- * redraws every row. A view type is the index of a delegate in delegates, and binding looks the
+ * redraws every row. With singleExpand, opening a chapter also closes the chapters beside it, and
+ * the list scrolls so that the opened row stays in view.
+ * A view type is the index of a delegate in delegates, and binding looks the
  * delegate up by that index. Delegates must therefore be added before rows are bound and kept in a
  * fixed order.
  */
@@ -23,7 +25,8 @@
 /**
  * Shows a tree as a flat list: a row for every node whose ancestors are all expanded. Rows are
  * bound by the first added delegate whose isForViewType accepts the node. When the tree has any
- * chapter, an expand-all row (type 1) comes first; every chapter starts expanded.
+ * chapter, an expand-all row (type 1) comes first; every chapter starts expanded. With singleExpand
+ * there is no expand-all row, and only the first chapter of each level starts expanded.
  */
 public class TreeRecyclerAdapter<T> extends RecyclerView.Adapter<TreeViewHolder> {
     public final Context context;
@@ -33,27 +36,46 @@
      */
     public final List<TreeNode<T>> roots;
     public final int showType;
+    /**
+     * When true, opening a chapter closes the other chapters in the same list of nodes, so each
+     * level shows at most one open chapter.
+     */
+    public final boolean singleExpand;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     public final List<TreeItemDelegate<T>> delegates = new ArrayList<>();
     /**
      * Rows currently shown, in order.
      */
     public final List<TreeNode<T>> visibleNodes = new ArrayList<>();
     /**
-     * Row with no value, created only when some root has children; otherwise it stays null and no
-     * expand-all row appears.
+     * Row with no value, created only when some root has children and singleExpand is off;
+     * otherwise it stays null and no expand-all row appears.
      */
     public TreeNode<T> expandAllNode;
 
     public TreeRecyclerAdapter(Context context, List<TreeNode<T>> nodes, int showType) {
+        this(context, nodes, showType, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one chapter open per level
+     */
+    public TreeRecyclerAdapter(Context context, List<TreeNode<T>> nodes, int showType, boolean singleExpand) {
         this.context = context;
         this.roots = nodes == null ? new ArrayList<>() : nodes;
         this.showType = showType;
+        this.singleExpand = singleExpand;
         // Only the roots are checked, so a tree whose roots are all leaves gets no expand-all row.
-        if (hasChapter(roots)) {
+        // With singleExpand the chapters can never all be open, so the row is left out as well.
+        if (!singleExpand && hasChapter(roots)) {
             expandAllNode = new TreeNode<>(null, TreeNode.TYPE_EXPAND_ALL);
         }
-        // Every chapter starts open, so the first visible list holds the whole tree.
-        setExpanded(roots, true);
+        // Without singleExpand every chapter starts open, so the first visible list holds the
+        // whole tree.
+        applyExpanded(true);
         refreshVisibleNodes();
     }
 
@@ -78,6 +100,67 @@
             if (node != null && !node.isLeaf()) {
                 node.setExpand(expanded);
                 setExpanded(node.getChildren(), expanded);
+            }
+        }
+    }
+
+    /**
+     * Opens the first chapter among the nodes, then the first chapter among its children, and so
+     * on down. Other chapters are left as they are.
+     */
+    private static <T> void openFirstChapter(List<TreeNode<T>> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode<T> node : nodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpand(true);
+                openFirstChapter(node.getChildren());
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the list at any depth that holds the target itself, or null when it is not in the tree
+     */
+    private static <T> List<TreeNode<T>> findSiblings(List<TreeNode<T>> nodes, TreeNode<T> target) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TreeNode<T> node : nodes) {
+            if (node == target) {
+                return nodes;
+            }
+            if (node != null && !node.isLeaf()) {
+                List<TreeNode<T>> found = findSiblings(node.getChildren(), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (!singleExpand) {
+            setExpanded(roots, expanded);
+            return;
+        }
+        setExpanded(roots, false);
+        if (expanded) {
+            openFirstChapter(roots);
+        }
+    }
+
+    private void closeSiblings(TreeNode<T> node) {
+        List<TreeNode<T>> siblings = findSiblings(roots, node);
+        if (siblings == null) {
+            return;
+        }
+        for (TreeNode<T> sibling : siblings) {
+            if (sibling != null && sibling != node && !sibling.isLeaf()) {
+                sibling.setExpand(false);
             }
         }
     }
@@ -126,15 +209,30 @@
         if (node == null || node.isLeaf()) {
             return;
         }
-        // Toggles only this node; its children keep their own flags, so reopening it restores the
-        // branch as it was.
-        node.setExpand(!node.isExpand());
+        // Toggles this node and, with singleExpand, closes the chapters beside it. Children keep
+        // their own flags, so reopening a chapter restores the branch as it was.
+        boolean open = !node.isExpand();
+        if (singleExpand && open) {
+            closeSiblings(node);
+        }
+        node.setExpand(open);
         refreshVisibleNodes();
         notifyDataSetChanged();
-    }
-
+        if (singleExpand && open) {
+            // Rows above may have gone with a closed chapter, which moves the opened row.
+            int position = visibleNodes.indexOf(node);
+            if (recyclerView != null && position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * With singleExpand, true returns the tree to its starting state, in which only the first
+     * chapter of each level is open.
+     */
     public void setAllExpanded(boolean expanded) {
-        setExpanded(roots, expanded);
+        applyExpanded(expanded);
         refreshVisibleNodes();
         notifyDataSetChanged();
     }
@@ -152,6 +250,18 @@
         throw new IllegalStateException("No TreeItemDelegate for row " + position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public TreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
